A test that fails, hangs or is cut off does not end cleanly, and the tests after it pay for it. I/O held on purpose stays held for the rest of the run if the test stops before letting go. Closing the driver can leave activities undestroyed, and a failed setup leaves the server running. An interrupted wait spins on, and settling never ends while requests keep coming.

Closing should end whatever the test left, dropping requests still held. Interrupted waits should stop with an exception, and settling should fail after a minute of continuing requests. Tests that pass today should see no difference.

The trouble is in how this driver behaves when a test does not reach its last line. As long as every step succeeds, the present code tidies up well enough. When a step fails, several pieces of state outlive the test that made them, and the waiting methods can keep a test alive after it should have stopped. These are all one fault seen from different sides, so I want to treat them together.

The most harmful piece is holdIo. It sets a hook on RxJavaHooks that sends every I/O request to a single thread, and that thread sits waiting on a latch. Only the returned Runnable clears the hook and counts the latch down. I know that a job test takes this Runnable and keeps it for later, so an assertion that fails in between means it probably never runs. The hook is static, and close does nothing about it.

Take a test that calls holdIo and fails on its next assertion. Under the present lines the hook is still set after close, so the next test's requests queue behind a latch nobody will open, and that test times out for a reason that has nothing to do with it. Under the new lines close finds the hold in a static list, clears the hook and shuts the thread down, so the next test gets the ordinary I/O scheduler again.

There is a choice in how close ends such a hold. It could simply do what the Runnable does, but that would let the queued requests go out just as the server stops. I prefer shutdownNow, which discards the queue and interrupts the waiting task; that task already ignores the interruption and returns. Today the requests of an abandoned hold are never made either, so nothing that used to happen gets lost.

The list has to be static because holdIo is static and callers use it that way. It also gives the Runnable a way to know whether its hold is still on: it removes its own executor, and if that is gone it returns at once. Without this, a Runnable run late, after close, would clear a hook that by then might belong to another test. The first run while the hold is on does exactly what it does today. I leave overlapping holds alone, since releasing one still clears the hook as before.

The next weak spot is the chain of pause, stop and destroy inside one try. If pause throws, stop and destroy are skipped, and the comment there puts it down to the app having already finished and destroyed the activity. That is only one possible cause. An activity whose onPause unregisters something would throw if it had been paused by hand before, and then its onDestroy would never run, leaving its subscriptions and timers in place.

So I give each step its own try. For an activity whose pause throws, the present lines take one failing step and move on to the next activity; the new lines still attempt stop and destroy. An activity that is already destroyed is recognised with isDestroyed and left alone, which is the case the old comment was really about. Runtime exceptions in these steps stay swallowed as they are now, because a teardown complaint should not cover the failure of the test itself.

Anything that is not a RuntimeException still escapes from close, and today it would also skip server.stop. I put the ending of holds and the stopping of the server in a finally block. The activities go first on purpose: on their way out they may still schedule work on the held I/O thread, and a thread that has already been shut down would reject it and cut their own step short.

Starting has a matching gap. The controller goes into the list only after setup has returned, so an activity that throws in onCreate or onResume is unknown to close. Recording it between building and setting up closes that gap. Pausing an activity that never got that far may well throw, but with separate steps that is harmless.

The constructor has the same problem one level up. Once the server is started, resetting the double-tap guard or writing the Android ID can still fail, and no object comes out for anyone to close. Test classes build the driver in a field, which makes this the case where no teardown can help. I move the preparation into a method of its own and stop the server if it throws, rethrowing the same exception. I do not clear the two system properties on close: a late request would then probably use the app's own default address, which is worse than reaching a stopped local server.

Then the waits. Both waitFor and settle catch InterruptedException, set the flag again and loop. With the flag set, the next Thread.sleep throws immediately, so the loop spins without pausing. If a runner interrupts a test that waits for a condition that never holds, waitFor burns the processor until its deadline and then reports a timeout. With the change the first sleep after the interruption ends the wait with an IllegalStateException that says what was being waited for, and the flag stays set for whoever is above.

settle has no deadline at all. Suppose a screen asks the server every 200 milliseconds. Each request renews quietSince, the 300 milliseconds of quiet never come, and the present loop runs forever. With the new lines, the first request seen more than 60 seconds after the start fails the test and says how many requests have been served. I check this only when the count has changed, so a screen that is just falling quiet near the limit is not punished. A minute leaves ample room for a screen that loads several things in turn.

Results in the ordinary case stay put: settle still needs the same 300 milliseconds of quiet, waitFor still returns as soon as the condition holds, even on an interrupted thread, and the signatures do not move. Only a run that goes on receiving requests for more than a minute, or is interrupted, sees a new outcome, and in both cases stopping is the point.

Useful tests would pin the failure paths. One would take a hold, close the driver without releasing it, and check that a new driver can log in; running the old Runnable afterwards must not disturb a hold taken since. Another would start an activity whose onPause throws and check that it is destroyed after close. A third would interrupt the thread before a wait on a false condition and expect the exception promptly rather than a timeout.

@@ -55,6 +55,12 @@
     public final TapServer server;
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
+    /** How long settle() lets requests go on; ample, since a screen may ask for several things in turn. */
+    private static final long SETTLE_LIMIT_MILLIS = 60000;
+
+    /** The I/O threads of the holds not let go yet; static like the scheduler hook that holdIo() sets. */
+    private static final List<ExecutorService> IO_HOLDS = new ArrayList<>();
+
     public AppDriver() {
         this(0);
     }
@@ -66,6 +72,17 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        try {
+            prepareApp();
+        } catch (RuntimeException e) {
+            // no driver comes out of this, so nobody can close it
+            server.stop();
+            throw e;
+        }
+    }
+
+    /** Points the app's settings at the server and gives it the state of a new process on a device. */
+    private void prepareApp() {
         System.setProperty("tap.server.url", server.baseUrl());
         System.setProperty("tap.oss.endpoint", server.baseUrl().substring(0, server.baseUrl().length() - 1));
         // a new process: the double-tap guard keeps no tap of an earlier test (Robolectric keeps static fields, not the clock)
@@ -80,21 +97,43 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-device-1");
     }
 
+    /** Ends the activities, the holds on I/O and the server, also when the test failed part way. */
     public void close() {
-        for (ActivityController<? extends Activity> c : controllers) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished and destroyed by the app
-            }
-        }
-        server.stop();
+        try {
+            for (ActivityController<? extends Activity> c : controllers) {
+                endActivity(c);
+            }
+        } finally {
+            // after the activities: on their way out they may still use the held scheduler
+            dropHeldIo();
+            server.stop();
+        }
+    }
+
+    /** Takes an activity to its end, each step even if the one before it failed: onDestroy is where the app lets go. */
+    private static void endActivity(ActivityController<? extends Activity> c) {
+        if (c.get().isDestroyed()) {
+            return;
+        }
+        tryStep(c::pause);
+        tryStep(c::stop);
+        tryStep(c::destroy);
+    }
+
+    private static void tryStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // the activity took this step before, or never got far enough to take it
+        }
     }
 
     /** Starts an activity the way the system would, from an intent. */
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        // known before its first step, so that close() ends it even if the start fails
         controllers.add(controller);
+        controller.setup();
         idle();
         return controller.get();
     }
@@ -130,31 +169,40 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            nap(what);
         }
         fail("timed out waiting for " + what);
     }
 
-    /** Runs the main looper until the server has had no request for a while: the screen has its answers. */
+    /** The short sleep between two looks of a wait; an interrupted test ends here instead of looking on. */
+    private static void nap(String what) {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for " + what, e);
+        }
+    }
+
+    /**
+     * Runs the main looper until the server has had no request for a while: the screen has its answers.
+     * Fails if the requests do not stop, e.g. from a screen that asks over and over.
+     */
     public void settle() {
         int seen = -1;
         long quietSince = System.currentTimeMillis();
+        long end = quietSince + SETTLE_LIMIT_MILLIS;
         while (System.currentTimeMillis() - quietSince < 300) {
             idle();
             int served = server.served.get();
             if (served != seen) {
                 seen = served;
                 quietSince = System.currentTimeMillis();
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+                if (quietSince > end) {
+                    fail("timed out waiting for the server to go quiet, " + served + " requests served");
+                }
+            }
+            nap("the server to go quiet");
         }
     }
 
@@ -291,11 +339,13 @@
 
     /**
      * Holds the I/O scheduler busy: requests made until the returned call are taken up only after it, as on a
-     * slow network, so that the system's lifecycle steps come first.
+     * slow network, so that the system's lifecycle steps come first. A hold still on when a driver closes ends
+     * there, and its requests are never made.
      */
     public static Runnable holdIo() {
         CountDownLatch busy = new CountDownLatch(1);
         ExecutorService io = Executors.newSingleThreadExecutor();
+        IO_HOLDS.add(io);
         io.execute(() -> {
             try {
                 busy.await();
@@ -304,10 +354,26 @@
         });
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.from(io));
         return () -> {
+            if (!IO_HOLDS.remove(io)) {
+                // over already; the hook may belong to a later hold by now
+                return;
+            }
             RxJavaHooks.setOnIOScheduler(null);
             busy.countDown();
             io.shutdown();
         };
+    }
+
+    /** Ends the holds that a test did not let go, e.g. because it failed before; what they held back is dropped. */
+    private static void dropHeldIo() {
+        if (IO_HOLDS.isEmpty()) {
+            return;
+        }
+        RxJavaHooks.setOnIOScheduler(null);
+        for (ExecutorService io : IO_HOLDS) {
+            io.shutdownNow();
+        }
+        IO_HOLDS.clear();
     }
 
     /** The controller of an activity started here, for the lifecycle steps the system takes (pause on leaving, resume on return). */
